Once location updates start, the tracker stays tied to whichever provider it picked at start. If that provider is switched off, or reports that it is out of service, the tracker keeps its registration on a provider that will deliver nothing. The remaining live updates never arrive, and nothing ever tries another provider. I want listening to move on its own to another enabled provider in that situation, and it should still honour the update budget and any pending stop. If no other provider is available, it should stay put so updates resume when the provider comes back.

Today start picks a provider with getBestProvider under a coarse, no-cost Criteria. It registers the tracker with requestLocationUpdates(provider, 0, 0, this) and sets updatesRemaining to 5. From then on, onLocationChanged spends one unit of that budget per callback and removes the listener when the budget reaches zero. The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are all empty. So the choice made at start is final. If the user turns off the network provider a moment after start, the registration stays on a provider that produces no fixes, the budget is never spent, and the listener sits registered until scheduleStop happens to remove it.

The cause is simply that nothing reacts to the provider going away. The platform already tells the listener about it. onProviderDisabled fires for the provider the listener is registered with, and on platform versions that still report status, onStatusChanged arrives with LocationProvider.OUT_OF_SERVICE. Both hooks are free to use. The work is to pick a replacement and re-register.

The first thing I need is a way to know whether the listener is currently registered. The `running` flag cannot do this. It is package-visible and volatile, so other classes in the package probably read it. It also stays true after the budget runs out, because onLocationChanged only calls removeUpdates and never touches `running`. Changing what `running` means would alter scheduleStop and resume for everyone. So I add a private volatile `listening` flag instead. start sets it when it registers. The delayed stop runnable clears it next to `running = false`. onLocationChanged clears it when the budget hits zero. This matters for correctness. Without it, a provider being disabled after scheduleStop has already removed the listener would register the tracker again, and nothing would ever remove it.

The replacement provider comes from a small helper that takes the lost provider's name. It first asks getBestProvider with the same criteria start uses, restricted to enabled providers. A disabled provider is no longer enabled, so in the disable case this usually answers directly. In the out-of-service case, though, the failing provider may still count as enabled, and getBestProvider could hand back the same name. For that case the helper falls back to getProviders(criteria, true) and takes the first name that is neither the excluded one nor the passive provider. I skip passive because it only relays fixes other providers produce, so it is no replacement for a dead source. Both LocationManager calls probably filter by the app's location permission, as getBestProvider already does for start. To keep the criteria identical in both places, I pull their construction out of start into a static createCriteria. start then reads provider = locationManager.getBestProvider(createCriteria(), true), which behaves exactly as before.

Switching itself calls removeUpdates(this) before requesting updates on the new provider. How a second requestLocationUpdates with the same listener but a different provider is handled has varied between platform versions. Removing first means the tracker is never registered twice. Like start, the switch also seeds from the new provider's getLastKnownLocation and keeps it only if isBetterLocation prefers it. If that seed wins and lies within range, it is sent at once rather than waiting for the first live fix. The method carries the same @SuppressWarnings("ResourceType") as start, because it makes the same permission-checked calls. It emits a trace line in the file's existing pattern, naming the old and new provider and the current fix.

I considered resetting updatesRemaining to 5 on a switch and decided against it. The budget limits how long a single start keeps the radio busy. A failover continues that run and does not begin a new one. So the count carries over, and I extend the doc comment on updatesRemaining to say so. Because `listening` is true only while the budget is above zero, a switch never happens with a spent budget.

The range check in onLocationChanged moves into a static isValidPoint(Location) so the switch can reuse it. I keep the negated comparisons exactly as they are, with !(latitude > 90.0) && !(latitude < -90.0) and the same form for longitude. A NaN coordinate therefore passes as it does today. Rewriting it as a plain inside-range test would quietly start rejecting NaN, and that is a change nobody asked for. onLocationChanged then reads if (isValidPoint(lastLocation)) sendLocation(), with the same effect.

Both callbacks delegate to one failOver method. It does nothing unless `listening` is true and the reported name equals the current `provider`. It also guards against a null name and a null locationManager, though the listener can only have been registered when locationManager was non-null. onProviderDisabled calls it unconditionally. onStatusChanged calls it only for OUT_OF_SERVICE. TEMPORARILY_UNAVAILABLE is left alone, since the provider is expected back shortly and churning registrations would cost more than waiting. When no alternative exists, the registration is kept on the lost provider, so updates resume if it is re-enabled, and a trace line records that. onProviderEnabled stays empty. The platform delivers it only for the provider already being listened to, so there is nothing to switch to there.

Threading is probably simple here. Listener callbacks are delivered on the looper of the thread that called requestLocationUpdates, which is start's thread and, after a failover, the thread that ran the switch. The stop runnable runs on the looper of the thread that called scheduleStop. These are very likely the same main thread. I still make `listening` volatile to match `running` and `stopPending`. A pending stop keeps working across a switch because removeUpdates(LocationTracker.this) removes the listener whatever provider it is registered with.

Take a concrete run. start picks "network", a last known fix goes out, and two live updates arrive, leaving updatesRemaining at 3. The user then disables network and onProviderDisabled("network") arrives. Today that call does nothing. No more fixes come, the three remaining updates are never used, and the listener stays registered until scheduleStop removes it. With the change, `listening` is true and "network" matches `provider`, so the helper looks for another provider. Say gps is enabled and permitted. The tracker unregisters, sets provider to "gps", and re-registers. If gps's last known fix is 10 s newer than lastLocation, the time delta exceeds 5000, so isBetterLocation prefers it. It is valid, so it is sent immediately, and the three remaining updates then come from gps.

A second case is onProviderDisabled("gps") arriving while the tracker listens on "network". Today nothing happens, and with the change the provider mismatch means nothing happens either. A third is a disable that arrives after the fifth callback already removed the listener. `listening` is false by then, so no registration is revived. The same holds after the 3 s delayed stop has run.

The class header comment describes the tracker's behaviour, so I add a sentence about failover there. It states that listening moves to another enabled provider when the current one is disabled or out of service, and that the registration is kept when no other provider is available.

A test with a mocked LocationManager should pin down several things. After start on "network" with two updates consumed, onProviderDisabled("network") should lead to removeUpdates followed by requestLocationUpdates("gps", 0, 0, tracker). The switch should leave updatesRemaining at 3, so the listener is removed after exactly three more callbacks. A disable for a provider that is not current should be ignored. So should one that arrives after the budget is spent or after the delayed stop. An out-of-service report should skip the failing provider even when getBestProvider returns it, and it should never choose passive. When no alternative exists, the tracker should make no removeUpdates call. A NaN latitude should still count as a valid point.

@@ -3,7 +3,9 @@
  * the last known locations, sends it, and listens for a few live updates. onLocationChanged keeps
  * a fix only when isBetterLocation prefers it, and sends it if the coordinates are in range.
  * resume and scheduleStop let callers stop listening after a 3 s grace period unless resumed in
- * time.
+ * time. If the provider being listened to is disabled, or reports that it is out of service,
+ * listening moves to another enabled provider so the remaining live updates can still arrive; with
+ * no other provider available, the registration is kept so updates resume when it comes back.
  */
 package com.talbevan.gossips;
 
@@ -12,16 +14,20 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.List;
+
 public final class LocationTracker implements LocationListener {
 
     private Location lastLocation;
     private String provider;
     /**
      * Counts the live updates left before start's listener is removed. Each onLocationChanged call
-     * uses one, whether or not its fix is kept.
+     * uses one, whether or not its fix is kept. A switch to another provider carries the count
+     * over rather than starting a new budget.
      */
     private int updatesRemaining;
     final LocationManager locationManager;
@@ -32,6 +38,12 @@
      */
     volatile boolean stopPending;
     volatile boolean running;
+
+    /**
+     * True while this listener is registered with locationManager. Cleared when the update budget
+     * runs out or the delayed stop runs, so a provider change after that never registers it again.
+     */
+    private volatile boolean listening;
 
     public LocationTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -81,6 +93,98 @@
         return isBetter;
     }
 
+    private static Criteria createCriteria() {
+        final Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setCostAllowed(false);
+        return criteria;
+    }
+
+    /**
+     * Only coordinates within the valid range are sent.
+     */
+    private static boolean isValidPoint(Location location) {
+        boolean isValidPoint = false;
+        final double latitude = location.getLatitude();
+        if (!(latitude > 90.0) && !(latitude < -90.0)) {
+            final double longitude = location.getLongitude();
+            if (!(longitude > 180.0) && !(longitude < -180.0)) {
+                isValidPoint = true;
+            }
+        }
+        return isValidPoint;
+    }
+
+    /**
+     * Returns an enabled provider other than excluded, preferring the one getBestProvider picks,
+     * or null when there is none. The passive provider is skipped because it only repeats fixes
+     * that other providers produce.
+     */
+    private String findAlternativeProvider(String excluded) {
+        final Criteria criteria = createCriteria();
+        final String best = locationManager.getBestProvider(criteria, true);
+        if (best != null && !best.equals(excluded) &&
+                !LocationManager.PASSIVE_PROVIDER.equals(best)) {
+            return best;
+        }
+
+        final List<String> candidates = locationManager.getProviders(criteria, true);
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (!candidate.equals(excluded) &&
+                        !LocationManager.PASSIVE_PROVIDER.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void switchProvider(String newProvider) {
+        locationManager.removeUpdates(this);
+        final String oldProvider = provider;
+        provider = newProvider;
+
+        // Seed from the new provider's last known fix, as start does, so a switch does not wait
+        // for the first live update when a usable fix already exists.
+        final Location newLocation = locationManager.getLastKnownLocation(newProvider);
+        final boolean improved = newLocation != null && isBetterLocation(newLocation, lastLocation);
+        if (improved) {
+            lastLocation = newLocation;
+        }
+
+        // updatesRemaining is left as it is: the switch continues start's run.
+        locationManager.requestLocationUpdates(newProvider, 0, 0, this);
+
+        final String message = "Location provider switched from: " + oldProvider + " to: " +
+                newProvider + " loc: " + lastLocation;
+        GossipsApp.onTrace();
+
+        if (improved && isValidPoint(lastLocation)) {
+            sendLocation();
+        }
+    }
+
+    /**
+     * Moves listening away from lostProvider when it is the one in use. When no other provider is
+     * enabled the registration is kept, so updates resume if lostProvider comes back.
+     */
+    private void failOver(String lostProvider) {
+        if (!listening || locationManager == null || lostProvider == null ||
+                !lostProvider.equals(provider)) {
+            return;
+        }
+
+        final String alternative = findAlternativeProvider(lostProvider);
+        if (alternative != null) {
+            switchProvider(alternative);
+        } else {
+            final String message = "No alternative to location provider: " + lostProvider;
+            GossipsApp.onTrace();
+        }
+    }
+
     /**
      * Callers check lastLocation for null first, since this dereferences it.
      */
@@ -100,10 +204,7 @@
         // The network fix is the baseline that the best provider's fix must beat.
         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-        final Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        criteria.setCostAllowed(false);
-        provider = locationManager.getBestProvider(criteria, true);
+        provider = locationManager.getBestProvider(createCriteria(), true);
 
         if (provider != null) {
             final Location newLocation = locationManager.getLastKnownLocation(provider);
@@ -115,6 +216,7 @@
             // A minimum time and distance of zero deliver every update until updatesRemaining runs
             // out or scheduleStop removes the listener.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
+            listening = true;
             running = true;
 
             final String message = "Location update started provider: " + provider + " loc: " +
@@ -151,6 +253,7 @@
                             locationManager.removeUpdates(LocationTracker.this);
                         }
 
+                        listening = false;
                         running = false;
                     }
                 }
@@ -164,15 +267,7 @@
             lastLocation = location;
 
             // Only send coordinates within the valid range
-            boolean isValidPoint = false;
-            final double latitude = lastLocation.getLatitude();
-            if (!(latitude > 90.0) && !(latitude < -90.0)) {
-                final double longitude = lastLocation.getLongitude();
-                if (!(longitude > 180.0) && !(longitude < -180.0)) {
-                    isValidPoint = true;
-                }
-            }
-            if (isValidPoint) {
+            if (isValidPoint(lastLocation)) {
                 sendLocation();
             }
         }
@@ -182,12 +277,18 @@
             updatesRemaining--;
             if (updatesRemaining == 0) {
                 locationManager.removeUpdates(this);
+                listening = false;
             }
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Reported only by platform versions that still deliver status changes; a provider that
+        // is out of service is treated like a disabled one.
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            failOver(provider);
+        }
     }
 
     @Override
@@ -196,5 +297,6 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        failOver(provider);
     }
 }
